A free-sport session can save records with values that make no sense. If the device clock moves backwards between two saves, the set's duration comes out negative. That negative value is then added to the set, the record total and the running seconds. A model built with the no-argument constructor never starts its set clock, so its first set is timed from the epoch. Negative repetition or judgement counts are stored as given, which skews the perfect and error ratios. Every saved set should have a non-negative duration measured from a real start, and non-negative counts.

The set duration comes from a single subtraction in updateActionInfo: countSecond is the current timestamp minus LastTimeStamp. The value then goes into totalSecond, into the set snapshot built by updateRecordPackageActionOss and into the record's running duration. Nothing checks its sign. If the user or the network time service moves the clock back between two saves, the difference is negative. Say the last save was at 1090 and the next one reads 1000. The set gets -90 s, and the record total shrinks by 90 s. That total is what the finish screen divides by 60 to show minutes, so the error shows there.

My fix treats a backwards clock as a zero-length set. When the current timestamp is below LastTimeStamp, countSecond becomes 0. Otherwise it stays the plain difference, so 1000 to 1090 still gives 90 s. LastTimeStamp is still set to the current timestamp right after, so the next set is measured from the new clock and is not penalised. I considered taking the absolute value, but a backwards jump says nothing about how long the set really took. Reporting 90 s for it would be as invented as -90 s, and 0 is the honest lower bound.

The no-argument constructor has a related problem. It sets the action, the records and the error list, but LastTimeStamp stays at its default of 0. If such a model ever closes a set, countSecond is the whole epoch time in seconds, around 1.7 billion, and that lands in the saved record. The context constructor avoids this by reading the time at creation. The no-argument form should start the clock the same way. The file already has getNowTimeStamp for this, so I use it and don't build another Date. I also correct the constructor's comment, which lists what that form does and doesn't do. It still neither reads settings nor selects the algorithm.

The counts are the other input the record depends on. setsportnum stores whatever it is given, and so do the good, normal and bad setters. A negative repetition count would reduce totalSportNum for action versions other than 3 and 4. Through the version-based formulas it would also give negative heat, and that heat goes into the set, the record and totalHeat. A negative judgement count corrupts the ratios computed when the first set is built. Take 6 good, 3 normal and -2 bad. The denominator is Math.max(1, 7) = 7, so the perfect ratio is 85.7 and the error ratio is -28.6. If bad is clamped to 0, the denominator is 9, giving a perfect ratio of 66.7 and an error ratio of 0, which matches what was really judged.

I clamp in the setters rather than at the point of use. The heat formulas, the total, the ratio denominators and the getters the finish screen reads all take the same values, and a single floor at entry keeps them consistent. Clamping only inside updateRecordPackageOss would still leave the finish screen showing a negative good or bad count.

Callers that pass valid input see no change. The activity calls setsportnum and then goes on only if getsportnum() is above 0. A negative count used to fail that check and now becomes 0, which still fails it, so the save is skipped as before. The check that the three judgement counts sum above 0 only behaves differently when a negative value was pulling the sum down. That case is exactly what this change is about. Zero and positive values pass through unchanged everywhere.

I leave the Parcel order alone. No fields are added, and LastTimeStamp is already written and read, so a restored model keeps its clock. The perfect and error ratios are still computed only when the first set is built. That is a documented choice and not part of this problem.

A test should build a model, set LastTimeStamp ahead of the clock, close a set, and check that the set's duration and the record duration are 0, not negative. It should confirm that a model from the no-argument constructor closes its first set with a small duration rather than an epoch-sized one. It should also check that setsportnum(-3) makes getsportnum() return 0, and that setBadActionNum(-2) with 6 good and 3 normal gives ratios of about 66.7 and 0.

@@ -64,7 +64,9 @@
     public FreeSportActivityModel()
     {
         // The no-argument form uses action id 1001 and empty records; it neither reads settings
-        // nor selects the algorithm.
+        // nor selects the algorithm, but it starts the set clock at creation so the first set is
+        // not timed from the epoch.
+        LastTimeStamp = getNowTimeStamp();
         aAction = Action.selectByActionId(1001);
         aRecordPackage = new RecordPackage();
         aRecordPackageOss = new RecordPackageOss();
@@ -135,9 +137,18 @@
         {
             dynamicHeat = (int)(sportnum * weight * aAction.getActionHeatratio());
         }
-        // Set duration is the gap since the last save, e.g. 1000 to 1090 gives 90 s. It must be
-        // set before Updata, which records it in the set and in the record total.
-        countSecond =Timestamp-LastTimeStamp;
+        // Set duration is the gap since the last save, e.g. 1000 to 1090 gives 90 s. If the clock
+        // has moved back since then, e.g. 1090 to 1000, the set counts as 0 s rather than -90 s;
+        // the clock is still resynced below. It must be set before Updata, which records it in the
+        // set and in the record total.
+        if (Timestamp < LastTimeStamp)
+        {
+            countSecond = 0;
+        }
+        else
+        {
+            countSecond = Timestamp - LastTimeStamp;
+        }
         setDynamicHeat(dynamicHeat);
         setTotalHeat(getTotalHeat() + dynamicHeat);
         totalSecond += countSecond;
@@ -153,7 +164,8 @@
     }
     public void setsportnum(int asportnum)
     {
-        this.sportnum = asportnum;
+        // A negative count is not a real set, so it is stored as 0.
+        this.sportnum = Math.max(0, asportnum);
 
     }
     public Action getaAction() {
@@ -299,7 +311,8 @@
     }
     public void setGoodActionNum(int GoodAction)
     {
-        GoodActionNum = GoodAction;
+        // Negative judgement counts are stored as 0 so the ratios stay between 0 and 100.
+        GoodActionNum = Math.max(0, GoodAction);
     }
     public int getGoodActionNum()
     {
@@ -307,7 +320,8 @@
     }
     public void setNormalActionNum(int NormalAction)
     {
-        NormalActionNum = NormalAction;
+        // Negative judgement counts are stored as 0.
+        NormalActionNum = Math.max(0, NormalAction);
     }
     public int getNormalActionNum()
     {
@@ -315,7 +329,8 @@
     }
     public void setBadActionNum(int BadAction)
     {
-        BadActionNum = BadAction;
+        // Negative judgement counts are stored as 0.
+        BadActionNum = Math.max(0, BadAction);
     }
     public int getBadActionNum()
     {
